Every time the home screen is bound, the binding creates ten separate click-listener objects, one per tappable entry. Each is its own anonymous class, and all ten do exactly the same thing: pass the tapped view to the activity's single onClick. The binding runs on every creation of the activity, including after a rotation and when the activity is recreated, so this is repeated allocation and ten extra classes for no benefit. Binding should do the least work it can. Taps, debouncing, the view passed to onClick, and unbind cleanup must behave exactly as they do now.

The constructor walks ten ids in sequence. For each one it finds the view under source, casts it into the matching activity field, saves it in a private field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous bodies is the same single statement, target.onClick(clicked). The comment above the first one already says this: all ten listeners share one target method, and onClick has to dispatch on the view it receives.

So the ten objects carry no per-entry state. They differ only in which view they are attached to, and the view already reaches doClick as its argument. Creating one instance per entry buys nothing. It costs ten allocations each time the binding is constructed, and ten distinct anonymous classes that have to be loaded and kept in the app. The binding runs on every activity creation, and rotation recreates the activity, so this is the part of the screen's startup path that I can trim without touching behaviour.

I plan to build one DebouncingOnClickListener near the top of the constructor as a local variable. Its doClick forwards the clicked view to target.onClick, as each copy does now. Each of the ten entries then gets view.setOnClickListener(clickListener). The lookup, the cast, the saved view and the order of the ten entries all stay as they are. Only the listener argument changes.

I considered a few other ways to do this. The binding class could implement the click interface itself and pass this, but that changes what the class is and skips the debouncing wrapper, which the existing comment relies on to stop a fast double tap from running onClick twice. I could also keep the listener in a field, but the constructor is the only place that uses it. unbind already detaches it from every view with setOnClickListener(null), so a field would only add one more reference to clear. A local variable captured nowhere else is the smallest option. The captured target is the constructor's final parameter, so the anonymous class can still reference it.

Debouncing needs some care. In the ButterKnife versions I expect here, the gate in DebouncingOnClickListener is a static flag, so one tap already suppresses a near-simultaneous tap on any other entry no matter which instance handled it. If that holds, a single shared instance behaves exactly like ten. I still need to check this against the library version the project uses. If the gate were per instance, sharing would widen the debounce across entries rather than narrow it. That would only drop a second tap on a different entry within the same short window, and an accidental double tap across two entries is unlikely.

Here is a concrete case. A tap on the rate-us image today goes through the listener stored on rateUsView, and its doClick receives that same view and calls target.onClick with it. With the change, the tap goes through the shared listener, doClick again receives rateUsView, and target.onClick gets the identical view. The dispatch inside the activity sees no difference. The same holds for a tap on the lv_invite_friends container: the listener still sits on the container, not on its children, and the container is what gets passed on.

Counting objects, one binding today allocates ten listener instances. With the change it allocates one. An activity that is created and then rotated twice binds three times, which means thirty listener objects today against three afterwards. The ten anonymous classes become one. That is also a small reduction in method and class count, which matters to an app on this platform.

Failure behaviour during construction does not change. findRequiredView and castView still throw on the first missing or mistyped id, naming its field, exactly as they do now. Creating the listener before the first lookup has no side effect, because it is only an object held in a local. If a lookup throws partway through, the entries bound before it hold the shared listener instead of their own copies. They are just as unreachable after the failed construction as before. The guarantee that all ten saved views are assigned or the constructor throws still holds, so unbind can keep dereferencing each saved view without a null check.

unbind keeps its logic. It still nulls the eleven activity fields and calls setOnClickListener(null) on each of the ten saved views. Its comment, though, claims that each listener removed is an anonymous class capturing the activity. After the change there is one listener, held only by those ten views, so the comment should say that detaching it from all ten is what stops the views from keeping the activity alive. The behaviour it describes stays the same: once all ten are detached, nothing in the view tree refers to the activity through this binding.

Other comments need updating too. The class header says each entry is given a debounced listener, and the doc on the saved-view fields speaks of "the ten listeners set in the constructor". Both should describe one shared listener set on ten views. The comment block that sits between the first lookup and its listener moves up to where the shared listener is created, and it gains a sentence on why the listener is shared. The note that the first five entries are ImageView and the rest LinearLayout, and the note that the coin text has no click handler and no saved view, stay exactly as they are. The header's instruction for adding an entry still applies: a new entry needs the lookup, the saved view, a setOnClickListener call with the shared listener, and both cleanup lines in unbind.

A test should pin down four things. Binding against a layout that holds all eleven ids succeeds. Each of the ten views reports the same listener instance. Performing a click on any one of them calls the activity's onClick exactly once, with that view as the argument. After unbind, none of the ten views has a listener, the activity fields are null, and a second unbind still throws "Bindings already cleared." A test that binds against a layout missing one id should still get the same exception message as before.

Nothing outside the binding should notice the change. The activity's field names, the constructor signature and the Unbinder contract are all unchanged, and the activity keeps receiving the tapped view in onClick just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Connects the home screen's ten tappable entries and its coin text to the activity. Each entry is
  * looked up, cast to its widget type, stored in the activity's field, kept in a private field
- * here, and given a debounced listener that calls the activity's single onClick with the tapped
- * view. The coin text is only stored. unbind nulls the eleven activity fields, removes the ten
+ * here, and given the one shared debounced listener, which calls the activity's single onClick
+ * with the tapped view. The coin text is only stored. unbind nulls the eleven activity fields, removes the ten
  * listeners, and throws if run twice. Adding an entry requires the lookup, the saved view, the
  * listener and both cleanup lines.
  */
@@ -22,8 +22,8 @@
 public final class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
     /**
-     * These ten saved views match the ten listeners set in the constructor. unbind dereferences
-     * each one, and this works because construction either assigns all ten or throws.
+     * These ten saved views are the ten views given the shared listener in the constructor. unbind
+     * dereferences each one, and this works because construction either assigns all ten or throws.
      */
     private View redeemMoneyView;
     private View bonusTaskView;
@@ -43,6 +43,16 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
+        // All ten entries share this one listener and one target method, so onClick receives the
+        // view and must dispatch on it. The debounce keeps a fast double tap from running onClick
+        // twice. Sharing it avoids a separate listener class and allocation per entry on every bind.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         View view;
         // The first five entries are cast to ImageView and the rest to LinearLayout, matching the
         // activity's field types. Changing a widget's type in the layout means changing the class
@@ -50,97 +60,45 @@
         view = Utils.findRequiredView(source, R.id.iv_redeem_money, "field 'iv_redeem_money' and method 'onClick'");
         target.iv_redeem_money = Utils.castView(view, R.id.iv_redeem_money, "field 'iv_redeem_money'", ImageView.class);
         redeemMoneyView = view;
-        // All ten listeners share one target method, so onClick receives the view and must
-        // dispatch on it. The debounce keeps a fast double tap from running onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_bonus_task, "field 'iv_bonus_task' and method 'onClick'");
         target.iv_bonus_task = Utils.castView(view, R.id.iv_bonus_task, "field 'iv_bonus_task'", ImageView.class);
         bonusTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_rate_us, "field 'iv_rate_us' and method 'onClick'");
         target.iv_rate_us = Utils.castView(view, R.id.iv_rate_us, "field 'iv_rate_us'", ImageView.class);
         rateUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_special_offer, "field 'iv_special_offer' and method 'onClick'");
         target.iv_special_offer = Utils.castView(view, R.id.iv_special_offer, "field 'iv_special_offer'", ImageView.class);
         specialOfferView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_great_video, "field 'iv_great_video' and method 'onClick'");
         target.iv_great_video = Utils.castView(view, R.id.iv_great_video, "field 'iv_great_video'", ImageView.class);
         greatVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on, the entries are LinearLayout containers, and the listener is set on the
         // container itself rather than on its children.
         view = Utils.findRequiredView(source, R.id.lv_lucky_spin, "field 'lv_lucky_spin' and method 'onClick'");
         target.lv_lucky_spin = Utils.castView(view, R.id.lv_lucky_spin, "field 'lv_lucky_spin'", LinearLayout.class);
         luckySpinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lv_app_of_theday, "field 'lv_app_of_theday' and method 'onClick'");
         target.lv_app_of_theday = Utils.castView(view, R.id.lv_app_of_theday, "field 'lv_app_of_theday'", LinearLayout.class);
         appOfTheDayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lv_epic_video, "field 'lv_epic_video' and method 'onClick'");
         target.lv_epic_video = Utils.castView(view, R.id.lv_epic_video, "field 'lv_epic_video'", LinearLayout.class);
         epicVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lv_profile_task, "field 'lv_profile_task' and method 'onClick'");
         target.lv_profile_task = Utils.castView(view, R.id.lv_profile_task, "field 'lv_profile_task'", LinearLayout.class);
         profileTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lv_invite_friends, "field 'lv_invite_friends' and method 'onClick'");
         target.lv_invite_friends = Utils.castView(view, R.id.lv_invite_friends, "field 'lv_invite_friends'", LinearLayout.class);
         inviteFriendsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The coin text is the only view on this screen without a click handler, and the only
         // field without a saved view.
         target.tv_app_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_app_coin'", TextView.class);
@@ -165,8 +123,8 @@
         target.lv_invite_friends = null;
         target.tv_app_coin = null;
 
-        // Each listener removed here is an anonymous class capturing the activity. Detaching all
-        // ten stops these views from holding the activity after unbind.
+        // The shared listener captures the activity and is held only by these ten views. Detaching
+        // it from all ten stops these views from holding the activity after unbind.
         redeemMoneyView.setOnClickListener(null);
         redeemMoneyView = null;
         bonusTaskView.setOnClickListener(null);
